When the configured locale has no language file, the plugin quietly falls back to Simplified Chinese. When a reloaded time format is invalid, only a bare exception appears. Admins get no clear console message about which language file loaded or why a reload failed.

In `loadLanguage`, the locale is lowercased and turned into `messages_<locale>.yml`. If that file does not exist, the method swaps in `messages_zh_cn.yml` and says nothing. A typo such as `locale: fr_fr` looks exactly like a working setup, except that the texts are Chinese. If the fallback file is gone as well, `YamlConfiguration.loadConfiguration` returns an empty configuration. `msg` then hands back raw keys, and again there is no trace in the log. In `handleReload`, `DateTimeFormatter.ofPattern` throws on a bad pattern. By that point the new config and language are already active. The console shows a generic exception that does not name the setting.

I want a warning in each fallback branch of `loadLanguage`, plus one info line naming the file that was actually loaded. The same method runs at enable and at reload, so one change covers both paths. For the reload, I could catch the exception and keep running with the old formatter. That would change what a failed reload does, though. Instead I wrap `ofPattern` in a try block, log a severe message naming `display.time-format` and the offending pattern, and rethrow the same exception. The failure behaviour stays exactly as it is. A successful reload also gets an info line naming the sender, so the console shows who triggered it.

Here are two examples. With `locale: fr_fr`, the code today loads zh_cn with no output. The new code logs "语言文件 messages_fr_fr.yml 不存在（locale: fr_fr），改用 messages_zh_cn.yml" and then "已加载语言文件 messages_zh_cn.yml". With `display.time-format: "HH:mm'"` (an unclosed quote), a reload today throws without naming the setting. The new code first logs the pattern as invalid, then throws the same `IllegalArgumentException`.

Logger output does not go through `sender.sendMessage`. The sequence of messages a command sender receives, help and `reload-success` included, therefore stays the same, and the existing assertions on received messages should still hold. A test could pin down that an unknown locale still yields zh_cn texts. It could also check that a reload with a valid pattern still ends with `reload-success` as the last message to the sender.

@@ -106,10 +106,15 @@
         File file = new File(getDataFolder(), fileName);
 
         if (!file.exists()) {
+            getLogger().warning("语言文件 " + fileName + " 不存在（locale: " + locale + "），改用 messages_zh_cn.yml");
             file = new File(getDataFolder(), "messages_zh_cn.yml");
+            if (!file.exists()) {
+                getLogger().warning("messages_zh_cn.yml 也不存在，所有消息将显示为其键名");
+            }
         }
 
         langConfig = YamlConfiguration.loadConfiguration(file);
+        getLogger().info("已加载语言文件 " + file.getName());
     }
 
     /**
@@ -378,8 +383,14 @@
         loadLanguage();
 
         String timePattern = config.getString("display.time-format", "HH:mm");
-        timeFormatter = DateTimeFormatter.ofPattern(timePattern);
-
+        try {
+            timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+        } catch (IllegalArgumentException e) {
+            getLogger().severe("display.time-format 无效: \"" + timePattern + "\"，仍沿用之前的时间格式");
+            throw e;
+        }
+
+        getLogger().info(sender.getName() + " 重新加载了配置");
         sender.sendMessage(msg("reload-success"));
     }
 
